When the system tears down and rebuilds the live view screen, for example after the app was in the background while a settings dialog or the mode screen was open, the screen forgets which shooting mode, camera mode and loop setting were active, and which settings dialog was open. A resolution or loop value chosen in that dialog is then dropped while the loading state switches on, and the mode label and delay status fall back to defaults that no longer match the camera. The screen should come back exactly as the user left it.

The live view screen keeps its interaction state in plain fields, among them cameraMode, currentMode, delaySetting and pendingAction. They start at 1, 1, "OFF" and 0. Nothing writes them anywhere. If Android destroys the activity while another screen sits on top and later recreates it from a saved bundle, onCreate runs again with field initialisers only. onCreate calls initViews, which labels modeText with MODES[0], and then resumeTask. The bundle is handed to super.onCreate and otherwise ignored.

The most concrete damage is in onActivityResult. Both settings dialogs are opened with request code 1 and told apart only by pendingAction, which onClick sets to 1 for the resolution text and to 2 for the loop button. For a RESULT_SETTING result, onActivityResult calls setLoading(true) before it looks at pendingAction. It then starts CaptureSizeRunnable, MovieRecordSizeRunnable or CyclicRecRunnable depending on pendingAction and cameraMode. Take a user in photo mode (cameraMode 0) who taps the resolution text, so pendingAction is 1, and picks a photo size after the activity was recreated. Today pendingAction arrives as 0. No branch matches and no thread starts, yet the loading indicator has just been switched on. Through VideoLoadingRunnable it also makes the five main controls unclickable, and nothing in this path ever switches it off again. Even if pendingAction survived, cameraMode would read 1 and the photo size string would go to MovieRecordSizeRunnable.

The mode result has a quieter version of the same problem. Suppose the user had picked mode 10. That is stored as currentMode 2 with the delay status shown, and delaySetting is taken from CameraConfig.videoLoopOptions.get(1), so loop recording is on at the camera. After a rebuild, currentMode is 1 and the label reads MODES[0]. delaySetting is "OFF" again, while the camera probably still loops. If the user now picks mode 1, the case 1/7/8 branch sees "OFF" and never sends CyclicRecZeroRunnable. The camera keeps looping although the screen claims ordinary video. With the state kept, delaySetting is the restored loop value, the branch fires, and the loop is switched off as it would be without the rebuild.

The fix is the standard Android mechanism. I override onSaveInstanceState to put the four fields into the bundle under private key constants. A new restore step, run from onCreate, reads them back. I considered SharedPreferences, since the screen already reads device_info from it. But this state belongs to one visit of the screen, not to the app. A fresh launch must still start in mode 1 with pendingAction 0, and a preference would leak a stale pendingAction into the next session. The instance bundle is exactly scoped to "the same screen, rebuilt".

Ordering inside onCreate matters. The restore has to run after initViews, because it writes modeText and delayStatusLayout, and those are only found there. It has to run before registerReceivers, initPlayer and resumeTask. resumeTask logs cameraMode, and the runnables it starts probably act on the camera mode, so they should see the restored value rather than the default. onActivityResult is delivered after onCreate on a recreated activity, so the restored pendingAction and cameraMode are in place by the time a dialog result is routed. When savedInstanceState is null, on a normal launch, the restore step returns at once and nothing changes from today.

Restored values should not be trusted blindly. For cameraMode I accept 0 and map everything else to 1. That includes 2, which onResume already treats as "return to 1 and reconnect", and onCreate reconnects anyway through resumeTask. For currentMode the valid stored values are 1, 2, 3, 7 and 8. onActivityResult stores 10 as 2, so 10 itself never appears. Anything else falls back to 1, so the label lookup cannot index outside MODES. delaySetting is only replaced when the bundle holds a non-null string. pendingAction defaults to 0 when the key is missing, which is exactly today's behaviour.

The restored mode must also be shown. The label rule is spread over onActivityResult: modes 1, 7 and 8 use MODES[mode - 1], mode 3 uses MODES[2], and mode 10, stored as 2, uses MODES[9]. Restoring needs the reverse, from a stored currentMode to a label index. I put that into one small static helper. It returns 9 for 2 and mode - 1 otherwise, so 3 gives 2 and 7 gives 6, matching the existing branches. I also make the 1/7/8 branch of onActivityResult call it, so the mapping lives in one place. For those modes the result is the same index as before, and the comment above that line stays true. I leave the explicit MODES[2] and MODES[9] in the case 3 and case 10 branches alone. They are already right, and the comment in the case 10 branch explains the odd mode 10 numbering where it happens.

Delay status visibility follows the same rule as onActivityResult: visible only for mode 10, that is currentMode 2, and GONE otherwise. The restore sets it explicitly in both directions. That way it does not depend on whatever the layout declares as the initial visibility.

I deliberately do not restore recording or recordSeconds. The elapsed time and the recording flag come from the camera. The heartbeat is only started from RecordToggleRunnable or on return from the menu. A restored recording=true with no heartbeat running would block back, album, menu and mode switch with the "recording" messages and show a frozen timer. That is worse than letting the camera state be read again on reconnect. scaleMode is not worth saving either, since nothing in the screen ever changes it from 0.

pendingAction is never cleared after a result is routed, and I keep it that way. Each dialog sets it immediately before startActivityForResult. Carrying the last value through a rebuild is therefore harmless, and clearing it would change behaviour beyond what is asked. The field comment on pendingAction now also says that it survives a rebuild, because that is the case this work exists for.

onSaveInstanceState calls super first, so the views' own saved state is kept, and then adds four entries. The key strings are private constants prefixed "state_". They are never persisted beyond the bundle, so no stored format or setting that other code relies on is touched.

For callers nothing changes. The runnables still call resumeTask, setLoading, delay, startHeartbeat and the other package-level methods unchanged. The test that sends KEYCODE_BACK to onKeyDown is unaffected, because key handling is untouched.

A test should build the activity, set cameraMode 0, currentMode 2, a non-OFF delaySetting and pendingAction 1, then pass it through a save and restore cycle. It should check that the four fields come back and that modeText shows the MODES[9] name with the delay status visible. It should also deliver a RESULT_SETTING result and confirm the photo size path is taken. A second case should feed a bundle with currentMode 5 and cameraMode 2 and expect 1 and 1, with the MODES[0] label and the delay status hidden. A third should check that a null bundle leaves the defaults.

@@ -81,6 +81,15 @@
 	 */
 	private static float SCALE_Y_RATIO = 1.075F;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen state, so a screen rebuilt by the
+	 * system comes back in the same mode and still routes a pending settings result.
+	 */
+	private static final String STATE_CAMERA_MODE = "state_camera_mode";
+	private static final String STATE_CURRENT_MODE = "state_current_mode";
+	private static final String STATE_DELAY_SETTING = "state_delay_setting";
+	private static final String STATE_PENDING_ACTION = "state_pending_action";
+
 
 	private RelativeLayout videoRootLayout;//视频窗口容器
 	
@@ -159,7 +168,9 @@
 
 	/**
 	 * Which settings dialog is open: the resolution text sets 1 and the loop button sets 2 before
-	 * startActivityForResult, and onActivityResult reads it to route the chosen value.
+	 * startActivityForResult, and onActivityResult reads it to route the chosen value. It is kept
+	 * across a rebuild of the screen, so a result that arrives after the system has recreated the
+	 * screen is still routed.
 	 */
 	private int pendingAction;
 
@@ -431,6 +442,50 @@
 	}
 
 	TextView delayText;
+
+	/**
+	 * Index into ModeNames.MODES for the label of a shooting mode. Mode 10 is stored as
+	 * currentMode 2 and labelled with MODES[9]; the other modes use MODES[mode - 1].
+	 */
+	private static int modeLabelIndex(int mode) {
+		if (mode == 2)
+			return 9;
+		return mode - 1;
+	}
+
+	/**
+	 * Brings back the state kept by onSaveInstanceState and makes the mode label and the delay
+	 * status match it. Values out of range fall back to the defaults of a fresh screen; a null
+	 * state leaves everything as it is.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null)
+			return;
+
+		// Mode 2 is turned back into 1 here, as onResume would do.
+		int savedCameraMode = state.getInt(STATE_CAMERA_MODE, 1);
+		cameraMode = savedCameraMode == 0 ? 0 : 1;
+
+		int savedMode = state.getInt(STATE_CURRENT_MODE, 1);
+		if (savedMode == 1 || savedMode == 2 || savedMode == 3
+				|| savedMode == 7 || savedMode == 8) {
+			currentMode = savedMode;
+		} else {
+			currentMode = 1;
+		}
+
+		String savedDelay = state.getString(STATE_DELAY_SETTING);
+		if (savedDelay != null)
+			delaySetting = savedDelay;
+
+		pendingAction = state.getInt(STATE_PENDING_ACTION, 0);
+
+		modeText.setText(ModeNames.getModeName(activity,
+				ModeNames.MODES[modeLabelIndex(currentMode)]));
+		// Only mode 10, stored as currentMode 2, shows the delay status.
+		delayStatusLayout.setVisibility(currentMode == 2 ? View.VISIBLE
+				: View.GONE);
+	}
 	
 	
 	/**
@@ -755,7 +810,7 @@
 
 				// Labels use MODES[mode - 1], so mode 7 shows MODES[6].
 				modeText.setText(ModeNames.getModeName(activity,
-						ModeNames.MODES[currentMode - 1]));
+						ModeNames.MODES[modeLabelIndex(currentMode)]));
 				delayStatusLayout.setVisibility(View.GONE);
 
 				if (!(delaySetting.equals("OFF")||
@@ -978,6 +1033,17 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that restoreState can bring the screen back in the same mode and still route a
+		// settings result that arrives after a rebuild.
+		outState.putInt(STATE_CAMERA_MODE, cameraMode);
+		outState.putInt(STATE_CURRENT_MODE, currentMode);
+		outState.putString(STATE_DELAY_SETTING, delaySetting);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Passes the stored video size back in, so the surface is laid out again for the new
 		// configuration.
@@ -999,6 +1065,9 @@
 		initWindow();
 
 		initViews();
+		// After initViews, which finds the views it updates, and before resumeTask, so the
+		// reconnect sees the restored camera mode.
+		restoreState(savedInstanceState);
 		registerReceivers();
 		initPlayer();
 
